The SAP screen search options offer three check boxes, one each for title, label and expected value, and each click changes only one of them. Going from one location to all three, or clearing everything before picking a single location, takes several clicks. Holding Ctrl (Command on macOS) while clicking any of these boxes should give all three the state the clicked box has just taken. The search parameters must follow for all three locations, and the search button must reflect the result. A click without that key must keep changing only its own box.

Today each box carries its own selection listener. When the user clicks, the listener writes that one box's state into the comparator's parameters under the box's own key and then calls enableButton. Nothing links the three boxes, and the listener never looks at the event it receives. A click with Ctrl held is therefore treated exactly like a plain click, and every change that spans the three locations has to be made box by box.

There is a second obstacle. The class declares m_btnSearchInTitle, m_btnSearchInLabel and m_btnSearchInEv, and drawOptions passes them to createButton, but createButton only assigns the new widget to its parameter b. In Java that leaves the fields untouched, so they do not refer to the boxes on screen. Any code that wants to change a neighbouring box needs those references, so making the fields real is part of this work rather than tidying for its own sake.

The simplest repair is for createButton to return the box it builds and for drawOptions to store the result. The Button parameter then has no purpose and goes away. The method is private, so no outside caller can depend on its signature. With the widget held in a final local from the start, the extra copies f and b2 are unnecessary too, because the anonymous listener can read b and paramCte directly.

For the gesture I test the event's stateMask against SWT.MOD1 instead of SWT.CTRL. MOD1 is the toolkit's constant for the platform's primary modifier: Ctrl on Windows and Linux, Command on macOS. That matters because Ctrl with a click on macOS normally means a context click. I use a bit test and not equality, since stateMask can also carry other modifier or mouse button bits, and those should not defeat the gesture.

The code itself suggests another route, a fourth check box meaning all locations. It would need a label, and the existing labels come from TestEditorSearchMessages, so a literal string here would break with how this panel handles its texts. It would also need rules for what it shows when only one or two locations are on, and it would have to be kept in step after every plain click. A modifier on the existing boxes adds no further state and leaves the layout alone. Its drawback is that it is less visible to a new user, which I accept for a shortcut.

The value to spread is the state the clicked box has after the click, because SWT toggles a check box before it sends the selection event. Take title on, label off and expected value off, and a click on label with Ctrl held. Under the present lines label becomes true and expected value stays false, so the parameters read true, true, false. Under the new lines label's new state, true, goes to all three, and they read true, true, true.

The opposite direction works the same way. From title on, label on, expected value on, a click on title with Ctrl held turns title off. Today that leaves false, true, true. With the change all three become false. The user can then click one box normally to search in that location alone, which is two clicks from any starting mixture where the clicked box was on.

Setting a box from code does not send a selection event in SWT. Calling setSelection on the neighbours would update what the user sees and leave their parameters at the old values, and the search would then disagree with the panel. So the helper that sets one location always does both: it sets the box and writes the parameter. The clicked box goes through the same helper, which sets it to the state it already has, so no special case is needed to skip it.

Order matters for the search button. The existing comment says the parameter is written before enableButton so that a check made there sees the new value. I keep that order for both kinds of click: all writes happen first, and enableButton runs once at the end. That avoids evaluating the button against a half-applied state. Clearing all three is a legitimate result, and the header comment already says canSearch allows a search only while at least one location is on, so that case needs no new rule.

The fields are set while drawOptions runs, and a user can only click once the boxes exist, so the listener finds all three in place. If the options are drawn again, the fields point at the newest boxes, which are the ones on screen as long as the earlier panel has been disposed; that is probably how the search page behaves. The header comment describes what a click does, so it has to mention the new case as well.

A test can draw the options into a composite, set a box's selection and notify it with a selection event whose stateMask is SWT.MOD1, then check all three boxes and all three parameters for both true and false. A second test should send the same event with a stateMask of 0 and confirm that the other two boxes and their parameters keep their values. Checking boxes and parameters together is the important part, since the likeliest mistake is updating one without the other.

@@ -1,7 +1,9 @@
 /*
  * Draws the SAP screen search options as check boxes and keeps them tied to the comparator's
  * parameters. Each box starts from the parameter under its SearchCst key and writes its state back
- * on every click. After each click the search button's enablement is recomputed. canSearch allows
+ * on every click. A click with SWT.MOD1 held (Ctrl, or Command on macOS) gives all three boxes the
+ * state of the clicked one and writes all three parameters.
+ * After each click the search button's enablement is recomputed. canSearch allows
  * a search only while at least one of the three locations is on. The comparator built in the
  * constructor owns the parameters that the boxes edit.
  */
@@ -24,6 +26,8 @@
  * Search handler for SAP screens
  */
 public class SapScreenSearchHandler extends BasicSapSearchHandler implements ISearchOptionsProvider{
+	// The three location boxes, set by drawOptions. They are kept so that a click on one of them
+	// can change the others.
 	private Button m_btnSearchInTitle;
 	private Button m_btnSearchInLabel;
 	private Button m_btnSearchInEv;
@@ -37,28 +41,33 @@
 	}
 	
 	/**
+	 * Creates the box of one location. A plain click changes that location only, a click with
+	 * SWT.MOD1 held changes all three.
 	 * @param parent
-	 * @param b
 	 * @param label
 	 * @param paramCte
+	 * @return the new box
 	 */
-	private void createButton(Composite parent, Button b, String label, final String paramCte)
+	private Button createButton(Composite parent, String label, final String paramCte)
 	{
-		// b2 is a final copy of the new box so the anonymous listener can read its state.
-		b = new Button(parent, SWT.CHECK);
+		final Button b = new Button(parent, SWT.CHECK);
 		b.setText(label);
 		// The initial check state mirrors the current parameter value.
 		b.setSelection(getComparator().getParameters().getBoolean(paramCte));
-		final String f = paramCte;
-		final Button b2 = b;
 		b.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The parameter is updated before enableButton so any check made there sees the
-				// new value.
-				getComparator().getParameters().setBoolean(f, b2.getSelection());
+				// The parameters are updated before enableButton so any check made there sees the
+				// new values.
+				if ((e.stateMask & SWT.MOD1) != 0) {
+					// The clicked box has already toggled, so its new state is the one to spread.
+					setAllLocations(b.getSelection());
+				} else {
+					getComparator().getParameters().setBoolean(paramCte, b.getSelection());
+				}
 				enableButton();
 			}
-		});		
+		});
+		return b;
 	}
 	
 	/**
@@ -67,6 +76,30 @@
 	protected void enableButton()
 	{
 		enableSearchButton();
+	}
+	
+	/**
+	 * Gives the three location boxes and their parameters the same state.
+	 * @param state true to search in every location, false to search in none
+	 */
+	private void setAllLocations(boolean state)
+	{
+		setLocation(m_btnSearchInTitle, SearchCst.SEARCH_SAP_SCREEN_TITLE, state);
+		setLocation(m_btnSearchInLabel, SearchCst.SEARCH_SAP_SCREEN_LABEL, state);
+		setLocation(m_btnSearchInEv, SearchCst.SEARCH_SAP_SCREEN_EXPECTED_VALUE, state);
+	}
+	
+	/**
+	 * Sets one location box together with the parameter it edits.
+	 * @param b
+	 * @param paramCte
+	 * @param state
+	 */
+	private void setLocation(Button b, String paramCte, boolean state)
+	{
+		// setSelection sends no selection event, so the parameter has to be written here too.
+		b.setSelection(state);
+		getComparator().getParameters().setBoolean(paramCte, state);
 	}
 	
 	/* (non-Javadoc)
@@ -86,9 +119,9 @@
 	 * @see com.ibm.rational.common.test.editor.framework.search.ISearchOptionsProvider#drawOptions(org.eclipse.swt.widgets.Composite, org.eclipse.core.runtime.IConfigurationElement, com.ibm.rational.common.test.editor.framework.kernel.search.SearchPageLayout)
 	 */
 	public void drawOptions(Composite parent, IConfigurationElement ce, SearchPageLayout layout) {
-		createButton(parent, m_btnSearchInTitle, TestEditorSearchMessages.Sap_Screen_Search_In_Title, SearchCst.SEARCH_SAP_SCREEN_TITLE);
-		createButton(parent, m_btnSearchInLabel, TestEditorSearchMessages.Sap_Screen_Search_In_Label, SearchCst.SEARCH_SAP_SCREEN_LABEL);
-		createButton(parent, m_btnSearchInEv, TestEditorSearchMessages.Sap_Screen_Search_In_Ev, SearchCst.SEARCH_SAP_SCREEN_EXPECTED_VALUE);
+		m_btnSearchInTitle = createButton(parent, TestEditorSearchMessages.Sap_Screen_Search_In_Title, SearchCst.SEARCH_SAP_SCREEN_TITLE);
+		m_btnSearchInLabel = createButton(parent, TestEditorSearchMessages.Sap_Screen_Search_In_Label, SearchCst.SEARCH_SAP_SCREEN_LABEL);
+		m_btnSearchInEv = createButton(parent, TestEditorSearchMessages.Sap_Screen_Search_In_Ev, SearchCst.SEARCH_SAP_SCREEN_EXPECTED_VALUE);
 		// Attaches a help context id to the options area.
 		SapUiPlugin.getWorkbenchHelpSystem().setHelp(parent, "com.ibm.rational.test.lt.ui.sap.susp0010");				
 	}
